The screen tests only cover one situation: exactly one paired printer that gets tapped. Nothing checks that the list is empty when no device is paired, or that every paired device gets its own row when there are several. The logged-out test checks only the toast. It never confirms that the server stays untouched when nobody is logged in. Any of these could break unnoticed. The tests should cover an empty pairing list and a list with more than one device, and the logged-out case should prove that no device record reaches the server.

Today one private helper, `tapPairedPrinter`, does everything. It enables the shadow adapter and builds a single remote device at 00:11:22:33:44:55 named Printer-1. It bonds only that device, starts `AddDeviceActivity`, and lays out `device_recycler` by hand at 1000×1000. It asserts an item count of 1 and clicks row 0. Both tests go through it, so the bonded set is always a singleton and the list is always tapped. A test that wants a different pairing state, or wants to look at the list without tapping, has nowhere to start. The helper is the reason the suite covers so little of the screen.

What the screen mostly does is turn the adapter's bonded devices into rows. The suite never sees that mapping produce zero rows or more than one. The count check inside the helper proves one device gives one row. It would also pass if the adapter always showed the first bonded device, or if it broke on an empty set. Both are easy regressions to make when the list code is reworked.

The logged-out test has a matching gap. It calls `TestServer.get()` and throws the result away, then checks that "打印机连接成功！" is still the latest toast after a 500 ms sleep and an idle. The toast is what the user sees. The other half of the behaviour is that the device is not recorded without an account, and nothing checks that. The logged-in test reads `server.devices.log`, so the same log can show whether the logged-out tap added anything.

I want to split the helper into pieces the tests can combine. A small `device(address, name)` function returns a named remote device from the default adapter. An `openWithBonded(Set<BluetoothDevice>)` function enables Bluetooth, sets exactly that bonded set, builds the activity and lays out the list the same way as now. `tapPairedPrinter` keeps its name and its behaviour. It bonds the single Printer-1 device through those two functions, asserts the count of 1 and clicks row 0, so both existing tests work unchanged. I move the comment about the address matching `Routes.connectPrinter` next to that device, because the constraint belongs there. The comment about manual layout moves into `openWithBonded`, since that is where the layout now happens.

I could instead give `tapPairedPrinter` parameters for the device list and the row to tap. That would mix "open with these devices" with "click something". An empty list has nothing to click. And tapping a second device at an address the test server does not pair with leads to connection behaviour this file cannot predict. Keeping opening and tapping apart lets the new cases stop after layout and assert only what the list shows.

There are two new cases. With `Collections.<BluetoothDevice>emptySet()` bonded, the adapter should report 0 items and the laid-out list should have 0 children. Today that input is not exercised at all; with the new test it must produce exactly those zeros. The second case bonds Printer-1 at 00:11:22:33:44:55 and Printer-2 at 66:77:88:99:AA:BB. It expects an item count of 2 and two child views after layout, so both devices are bound to rows and not just counted. The 1000×1000 layout already has to fit one row for the existing click, and it probably fits two. I build this set as a `LinkedHashSet` so the test reads in a stable order. I do not assert which row holds which name, though, because the adapter's ordering is not something the test should pin down.

For the logged-out case I keep the `AppServer` that `TestServer.get()` returns and record `server.devices.log.size()` before tapping. After the toast checks I assert the size is unchanged. I compare against the earlier size rather than asserting the log is empty, because the server is probably shared across the tests in a run. If the logged-in test ran first, its record would make an emptiness check fail for the wrong reason. With the size comparison, a stale entry from another test does not matter, and any new entry from this tap fails the assertion. Because the check comes after the 500 ms wait and the extra idle, a late background write is also caught. I extend the comment there to say that the wait covers the server record too.

The class header comment says the bonded adapter holds a single device named Printer-1. That is no longer true for every test, so I rewrite it to describe the empty and two-device cases alongside the existing pair. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.util.Collections`.

No assertion gets weaker. Both existing tests keep every check they have, including the count of 1 before the click. The logged-out test gains one assertion. The helper's public behaviour is the same, and nothing outside this class refers to its private members. The logged-in test still reads the first log entry and expects the uid and 00:11:22:33:44:55. The new list-only tests never tap, so they add nothing to the server log.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of AddDeviceActivity. A shadow Bluetooth adapter holds a single bonded device
- * named Printer-1, and the test taps that device in the screen's list. One test runs logged out
- * and checks the connection toast stays the latest one. The other logs in, waits for the server's
- * device log, then checks the connected state, the saved blueMac and the uid and mac the server
- * recorded.
+ * Robolectric tests of AddDeviceActivity. Two tests only look at the screen's list: with no bonded
+ * device it must stay empty, and with two bonded devices it must show a row for each. The others
+ * bond a single device named Printer-1 and tap it. One of those runs logged out and checks the
+ * connection toast stays the latest one and that the server records no device. The other logs in,
+ * waits for the server's device log, then checks the connected state, the saved blueMac and the
+ * uid and mac the server recorded.
  */
 package com.soltenia.myx.activity;
 
@@ -30,25 +31,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
 
-    /** Opens the screen with one paired printer and taps it in the list. */
-    private static AddDeviceActivity tapPairedPrinter() {
+    /** Returns the remote device at the given address, named as given. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Enables Bluetooth with exactly the given bonded devices and opens the screen. */
+    private static AddDeviceActivity openWithBonded(Set<BluetoothDevice> bonded) {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
-        // Same address that Routes.connectPrinter pairs with.
-        BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer-1");
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+        shadowOf(bluetooth).setBondedDevices(bonded);
 
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.device_recycler);
-        // Lays the list out by hand at 1000×1000 so that row 0 has a view holder to click; the
-        // count check confirms that exactly one bonded device is listed.
+        // Lays the list out by hand at 1000×1000 so that its rows have view holders.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    /** Opens the screen with one paired printer and taps it in the list. */
+    private static AddDeviceActivity tapPairedPrinter() {
+        // Same address that Routes.connectPrinter pairs with.
+        AddDeviceActivity activity = openWithBonded(
+                Collections.singleton(device("00:11:22:33:44:55", "Printer-1")));
+        RecyclerView list = activity.findViewById(R.id.device_recycler);
+        // The count check confirms that exactly one bonded device is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return activity;
@@ -56,16 +72,37 @@
 
     @Test
     public void connectingLoggedOutAsksForNoLogin() throws Exception {
-        TestServer.get();
+        AppServer server = TestServer.get();
+        int recorded = server.devices.log.size();
         tapPairedPrinter();
         // The toast comes from work on other threads, so waitFor polls for it. After a further 500
         // ms and another idle, the same text must still be the latest, meaning no later toast
-        // replaced it.
+        // replaced it, and the server's device log must not have grown.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("打印机连接成功！", ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("打印机连接成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, server.devices.log.size());
+    }
+
+    @Test
+    public void listsNothingWhenNoDeviceIsPaired() {
+        AddDeviceActivity activity = openWithBonded(Collections.<BluetoothDevice>emptySet());
+        RecyclerView list = activity.findViewById(R.id.device_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsARowForEveryPairedDevice() {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device("00:11:22:33:44:55", "Printer-1"));
+        bonded.add(device("66:77:88:99:AA:BB", "Printer-2"));
+        AddDeviceActivity activity = openWithBonded(bonded);
+        RecyclerView list = activity.findViewById(R.id.device_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
